With multiple selection on, the file picker lets the user check any number of files. The screen that hosts it has no way to cap how many files are sent in one go. We want an optional maximum selection count. Once it is reached, the boxes of the other files should be disabled until a file is unchecked. Without a cap, behaviour stays as it is today.

Selection changes should also stop redrawing whole tiles. At the moment, checking a file in single-selection mode reloads every preview in the list.

The adapter keeps the checked files in `selectedItems`, a `LinkedHashSet`, and binds each row's check box from it in `onBindViewHolder`. A box is enabled only when the file has no info message. In `onChecked`, multiple selection just adds to or removes from the set, with nothing that bounds its size. The fragment configures the adapter with `setShouldAllowMultipleSelection`, `setViewMode`, `setData` and the two listeners, so it has no means to limit the selection either. A caller that can only upload or attach a fixed number of files would have to reject the extra files after the fact, which is a worse experience than never letting them be checked.

The second weakness is in the single-selection branch. To clear the box of the previously checked file, it clears the set and calls `notifyDataSetChanged()`. That rebinds every visible row fully, including the `Glide.with(...).load(item.getPath())` call for each preview. The goal is to flip one check box, but it costs a reload of every thumbnail on screen. It also drops any change animations. A cap on multiple selection makes the same problem worse. Reaching or leaving the cap changes the enabled state of every unchecked box at once, and `notifyDataSetChanged()` would be the tempting way to do that too.

So I treat both as one concern: the check boxes need their own refresh path. `RecyclerView.Adapter` already supports partial binds through payloads. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the check box is rebound. Otherwise it falls through to `super`, which calls the full bind as today. The box-binding lines move out of the full bind into a private `bindSelection(holder, item)` method, which both paths call. It keeps the existing comment and order: listener off, set checked, set enabled, listener back on. The enabled rule becomes: no info message, and either the file is already selected or the limit is not reached. A selected file with an info message therefore stays disabled, exactly as now.

The cap itself is a public `setMaxSelectionCount(int)`, backed by a field that defaults to a public constant `NO_SELECTION_LIMIT` of 0. I want "no limit" to be the default so the fragment keeps today's behaviour without any change. I also want callers to have a readable name to pass. Zero or a negative value means no limit. I prefer that to throwing, because nothing in this adapter throws on its setters. After storing the value, the setter refreshes the boxes through the payload path. Lowering the cap below the current number of selected files does not uncheck anything, since silently dropping a user's choice would be surprising. Those files stay selected and no new file can be checked until enough are unchecked. The Javadoc says this, and a getter exposes the value.

The condition lives in one private helper, `isSelectionLimitReached()`. It is true only when multiple selection is on, the cap is positive, and `selectedItems.size() >= maxSelectionCount`. Tying it to `shouldAllowMultipleSelection` means single selection is never affected by the cap, which is already limited to one file by construction. The cap can stay set while the mode flips. `setShouldAllowMultipleSelection` still calls `notifyDataSetChanged()`, so a mode switch rebinds the boxes with the right enabled state.

In `onChecked` I first handle a box that gets checked while the limit is already reached and its file is not selected. That should not happen through the UI, because such boxes are disabled. It can still happen in the moment before a payload rebind lands, or if something calls `setChecked` on the view. In that case I rebind the box from the set, which turns it back off with the listener detached, and return before either listener is told. Then I note whether the limit was reached before the change and apply the change as today. If the state after differs, every row gets a selection payload through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Rebinding all rows only when the boundary is crossed keeps ordinary checks below the cap as cheap as they are now.

For single selection I replace `notifyDataSetChanged()` with a targeted refresh. Before clearing, I copy the previous selection with the existing `getSelectedItems()`. After adding the new file, I notify each previous file's position with the payload. A private `notifySelectionChanged(FileItem)` finds the position by walking `getItem(i)` up to `getItemCount()` and comparing with `equals`. `selectedItems` is a hash set and `setData` already uses `retainAll` on it, so `FileItem` equality is probably what identifies a file here. The checked row itself needs no rebind, because its box already shows the new state.

Here is an example with the cap at 3 and multiple selection on. A and B are checked and the user checks C. Today the set becomes {A, B, C} and D's box stays enabled, so a fourth and fifth file can follow. With the new lines, the set becomes {A, B, C} and `wasLimitReached` is false while the new state is true. Every row gets a selection payload, and D and E bind with disabled boxes while A, B and C stay checked and enabled. Unchecking B drops the size to 2, which crosses the boundary again, so D and E become enabled once more. Checking C when only A was selected leaves the size at 2, below the cap, so no range refresh happens.

A second example is single selection, with A checked and the user checking C. Today the set becomes {C} and the whole list rebinds, reloading every preview through Glide. With the new lines the set becomes {C}, A's row alone receives the selection payload and its box unchecks, and no preview is loaded again. The listener order at the end of `onChecked` is untouched. The fragment's checked-change listener is called first, then `onFileSelected` for single selection. The fragment therefore still receives the same callbacks with the same values.

These notify calls happen inside a check box callback, so they happen during a click and not during layout, which `RecyclerView` allows. Calling `bindSelection` from inside the box's own listener is also safe. It removes the listener before `setChecked`, so there is no recursion. Payload rebinds reuse the same holder only when the item animator accepts payloads, which the default animator does when the payload list is non-empty. With a custom animator the worst case is a full rebind, the same as today.

`setData` keeps `retainAll` as it is. If files leave the list and the selection drops below the cap, the full refresh from `super.setData` rebinds the boxes with the new enabled state. That refresh is probably a `notifyDataSetChanged()` in `BaseAdapter`, which still has to be checked. The item click listener and the view-type logic are unrelated and stay as they are. The class Javadoc gains a sentence about the cap so that it no longer describes multiple selection as unbounded.

A test should pin down several things. With a cap of 2 and three selectable files, checking two disables the third box, and unchecking one re-enables it. `getSelectedItems()` never returns more than the cap through the UI. Lowering the cap below the current count keeps the selection but disables the unchecked boxes. A cap of 0 behaves exactly like today. In single mode, checking a second file clears the first box and reports the new file through `onFileSelected`, whether or not a cap is set.

@@ -28,13 +28,25 @@
  * with its name, its info message (the duration limit it exceeds) and a check box. With multiple
  * selection the check boxes mark the files to send; without it, checking a file selects it alone
  * and reports it to the {@link OnFileSelectedListener}. A file with an info message can't be
- * selected.
+ * selected. Multiple selection can be capped with {@link #setMaxSelectionCount(int)}: once the cap
+ * is reached, the boxes of the other files are disabled until a file is unchecked.
  */
 public class FileAdapter extends BaseAdapter<FileItem, FileAdapter.FileViewHolder> {
+
+    /**
+     * The value of {@link #setMaxSelectionCount(int)} that puts no limit on the selection.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Rebinds only the check box of a file, leaving its preview as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Set<FileItem> selectedItems = new LinkedHashSet<>();
     private ViewMode viewMode = ViewMode.GRID;
     private boolean shouldAllowMultipleSelection;
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
     @Nullable
     private OnFileSelectedListener onFileSelectedListener;
     @Nullable
@@ -55,6 +67,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many files can be checked with multiple selection. Once the cap is reached, the boxes
+     * of the other files are disabled until a file is unchecked. Files already selected stay selected
+     * when the cap is lowered below their number. Has no effect on single selection.
+     *
+     * @param maxSelectionCount the most files to select; {@link #NO_SELECTION_LIMIT} or less for no cap
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        refreshSelection();
+    }
+
+    /**
+     * @return the most files to select, or {@link #NO_SELECTION_LIMIT} or less when there is no cap
+     */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
     public void setOnFileSelectedListener(@Nullable OnFileSelectedListener listener) {
         this.onFileSelectedListener = listener;
     }
@@ -98,11 +129,19 @@
         holder.infoView.setVisibility(infoMessage == null ? View.GONE : View.VISIBLE);
         Glide.with(holder.previewView).load(item.getPath()).into(holder.previewView);
 
-        // no listener while the recycled box takes this file's state
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedItems.contains(item));
-        holder.checkBox.setEnabled(infoMessage == null);
-        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> onChecked(holder, button, isChecked));
+        bindSelection(holder, item);
+    }
+
+    /**
+     * A selection payload only rebinds the check box, so the preview isn't loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,15 +171,29 @@
         }
         final FileItem item = getItem(position);
 
+        if (isChecked && !selectedItems.contains(item) && isSelectionLimitReached()) {
+            // checked past the cap before its box was disabled: the box goes back
+            bindSelection(holder, item);
+            return;
+        }
+        final boolean wasLimitReached = isSelectionLimitReached();
+
         if (!isChecked) {
             selectedItems.remove(item);
         } else if (shouldAllowMultipleSelection) {
             selectedItems.add(item);
         } else {
             // a single selection: the box of the file checked before is cleared
+            final Collection<FileItem> previousItems = getSelectedItems();
             selectedItems.clear();
             selectedItems.add(item);
-            notifyDataSetChanged();
+            for (FileItem previousItem : previousItems) {
+                notifySelectionChanged(previousItem);
+            }
+        }
+        if (wasLimitReached != isSelectionLimitReached()) {
+            // the boxes of the unchecked files turn on or off
+            refreshSelection();
         }
 
         if (onCheckedChangeListener != null) {
@@ -149,6 +202,34 @@
         if (isChecked && !shouldAllowMultipleSelection && onFileSelectedListener != null) {
             onFileSelectedListener.onFileSelected(item);
         }
+    }
+
+    private void bindSelection(@NonNull FileViewHolder holder, @NonNull FileItem item) {
+        final boolean isSelected = selectedItems.contains(item);
+
+        // no listener while the recycled box takes this file's state
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected);
+        holder.checkBox.setEnabled(item.getInfoMessage() == null && (isSelected || !isSelectionLimitReached()));
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> onChecked(holder, button, isChecked));
+    }
+
+    private boolean isSelectionLimitReached() {
+        return shouldAllowMultipleSelection
+                && maxSelectionCount > NO_SELECTION_LIMIT
+                && selectedItems.size() >= maxSelectionCount;
+    }
+
+    private void notifySelectionChanged(@NonNull FileItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
